In CardContent, one fact, whether the card accepts clicks, decides both clickability and label color, but the code works it out twice from enabledState, in opposite senses. The color choice repeats the same theme lookup and group bookkeeping in two nearly identical branches, and the steps that keep the click handler across recompositions sit in the middle of the label's layout. This makes the body hard to follow and lets the two decisions drift apart. Simplify it so each is expressed once, with the same colors, clickability, handler lifetime and constructor as today.

The rendering body currently mixes three concerns: keeping a click handler alive, deciding whether the label is clickable, and picking its color. The last two are really one decision. clickEnabled is computed as !enabledState.value and goes into the modifier call, and further down the color branch asks enabledState.value again, this time without the negation. A reader has to invert one of them mentally to see that they agree, which is harder than it should be because a state called enabledState turns clicks off when it is true.

The color branch is also mostly repetition. Both arms open a replace group, consume j0.P_2.a, cast it to j0.M_2, read one color, convert it with value.toLong() and close the group. The only real differences are onSurfaceVariant against primary and the two group keys. If someone later changes where the colors come from, they have to do it twice, and nothing would flag a missed arm.

I want clickEnabled to be the single answer and have the color follow it. The theme lookup then happens once, ahead of the choice, and the choice is a plain if expression over two properties. With the lookup unconditional, neither arm makes a composer call any more, so the two groups keyed -1928821864 and -1928718975 have nothing left to separate and can go. Consuming a composition local does not store a remembered value at that position, so dropping the groups does not shift any saved data.

Take enabledState holding true. Today clickEnabled is false, the second read is true, the first arm runs and targetColor comes from onSurfaceVariant. Afterwards clickEnabled is still false, the else arm runs and the color is again onSurfaceVariant. With false, clickEnabled is true and both versions give primary. Reading the state once instead of twice does not lose an update either: the remaining read happens in the same body, so a change to the state still triggers recomposition there.

The handler is different, because its group must stay. It holds the slots for changed(title), changed(index) and the remembered value, so I move that sequence whole into a private function taking the composer, with the key -2001891206 and the order of calls intact. The non-short-circuiting or has to survive too: with || a changed title would skip the index comparison, and the slots would no longer be visited the same way on every pass. The composer is passed explicitly, so calling through an ordinary function produces the same sequence of composer operations.

As an example, if the title goes from "Wide" to "Tele" with index 2 unchanged, invalid is true today and a new CardClickAction is built and stored. The function does exactly that. If only enabledState flips, neither comparison reports a change and the existing action is returned, as now. On first composition the Composer.Empty check still forces creation.

I considered using the library's inline remember helper, but it is meant for composable functions, whereas this code drives the composer by hand, so mixing the two styles would be a larger change than the problem deserves. I also considered moving the color choice into its own function, but once it is a single lookup and one if, it reads better next to the style lookup it accompanies. I keep the unchecked cast to () -> Unit rather than relying on the declared type of CardClickAction, which is probably compatible but need not be settled here.

Callers build CardContent with five positional arguments, so the constructor is untouched and nothing outside should notice. A test worth having would compose the card with the state false, check that a click reaches the action and the label uses primary, then set it to true and check that clicks are ignored and the color becomes onSurfaceVariant. A second could toggle the state and confirm the same action instance is kept, then change the title and confirm it is replaced.

@@ -29,35 +29,21 @@
         } else {
             val modifier = androidx.compose.foundation.layout.b_2.l(Modifier, 10f, 6f)
 
-            // The card only reacts to clicks while the state is not set
+            // The card only reacts to clicks while the state is not set; the label color below
+            // follows the same flag
             val clickEnabled = !enabledState.value
 
-            p2.startReplaceGroup(-2001891206)
-            // Only title and index invalidate the remembered action; a change in either builds a
-            // new CardClickAction.
-            val invalid = p2.changed(title) or p2.changed(index)
-            var actionCallback = p2.rememberedValue()
-            if (invalid || actionCallback === Composer.Empty) {
-                actionCallback = CardClickAction(index, title, selectedState, pendingState)
-                p2.updateRememberedValue(actionCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = actionCallback as () -> Unit
-            p2.endReplaceGroup()
+            val onClick = rememberClickAction(p2)
 
             val buttonModifier = androidx.compose.foundation.d_2.c(modifier, clickEnabled, null, onClick, 6)
 
             val style = (p2.consume(j0.L2_2.a) as j0.J2_2).labelMedium
 
-            val targetColor: Long
-            if (enabledState.value) {
-                p2.startReplaceGroup(-1928821864)
-                targetColor = (p2.consume(j0.P_2.a) as j0.M_2).onSurfaceVariant.value.toLong()
-                p2.endReplaceGroup()
+            val colors = p2.consume(j0.P_2.a) as j0.M_2
+            val targetColor = if (clickEnabled) {
+                colors.primary.value.toLong()
             } else {
-                p2.startReplaceGroup(-1928718975)
-                targetColor = (p2.consume(j0.P_2.a) as j0.M_2).primary.value.toLong()
-                p2.endReplaceGroup()
+                colors.onSurfaceVariant.value.toLong()
             }
 
             j0.B2_2.b(
@@ -66,4 +52,19 @@
             )
         }
     }
+
+    // Only title and index invalidate the remembered action; a change in either builds a
+    // new CardClickAction.
+    private fun rememberClickAction(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-2001891206)
+        val invalid = composer.changed(title) or composer.changed(index)
+        var actionCallback = composer.rememberedValue()
+        if (invalid || actionCallback === Composer.Empty) {
+            actionCallback = CardClickAction(index, title, selectedState, pendingState)
+            composer.updateRememberedValue(actionCallback)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return actionCallback as () -> Unit
+    }
 }
